Saving text and renaming a file both silently replace whatever already sits at the destination, and a caller cannot ask for anything else. The designer works on Java sources that people may have edited by hand, so a name clash can destroy work without a trace. Callers should be able to say, per call, that an existing file must be kept. In that case the save or rename leaves it untouched, logs a warning and reports false. Existing calls keep replacing files as they do today, with the same results and error texts.

Both operations that put a file somewhere do so unconditionally. `save` hands the content to `FileUtils.writeStringToFile`, which truncates an existing file, and then returns true. `rename` calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so a file at the target path is gone once the move succeeds. Neither signature takes anything beyond the two strings, so a caller who wants to protect the destination has no way to say so.

The workaround is to ask first whether the file exists and act afterwards. I know the program does this in places: the form code tests for its data source script, and the table code tests for the Java file of the new table name. That works as long as every caller remembers it and nothing creates the file between the question and the write. It is better to put the refusal into the operation that would do the damage.

I want a third argument, `overwrite`, on both methods. The two-argument forms stay and delegate with true, so every present call compiles and behaves as before. A boolean matches how these methods already talk to callers, who test a boolean result. I prefer it to separately named methods because the operation is the same in each case and only the treatment of an existing destination differs.

For a refusal I return false and log a warning instead of throwing `ERPException`. `rename` already reports failure that way, and callers check it with a negated `if`. For `save`, false has never been a possible result, since an `IOException` becomes an exception. It can therefore take on exactly one meaning: the file was there and was kept. Real I/O trouble still throws the same exception with the same text, so the two outcomes cannot be confused. The comment at the top of the file says `save` only ever returns true, which stops being correct and has to be reworded.

In `save` I could simply call `file.exists()` before writing, but that repeats the callers' gap between check and write. `createNewFile` tests and creates in a single step and returns false when the name is taken, so only one of two competing saves can claim a path. It does not create folders, though, whereas `writeStringToFile` does. The parent folders therefore have to be made first in the protected branch, with the same `mkdirs` call that `rename` uses.

Claiming the name early brings one new duty. If the write then fails, for instance because the disk is full, an empty or half-written file is left behind, and the next protected save would refuse because of our own leftover. So I remember in `created` whether this call made the file, and in the catch block I delete it only in that case before throwing. When overwriting is allowed, `created` stays false and nothing is deleted, so a failed ordinary save leaves the same state as it does now.

Take a file `Order.java` containing `old`, and a save of `new` to that path. Today the file ends up containing `new` and the result is true, and the two-argument call keeps doing precisely that. With `overwrite` false, `createNewFile` returns false, the file still contains `old`, a warning names the path, and the result is false. If `Order.java` is absent, the protected call creates it, writes `new` and returns true.

For `rename` the protection is mostly a matter of leaving the option out. Without `REPLACE_EXISTING`, `Files.move` fails with `FileAlreadyExistsException` when the target exists. I catch that ahead of the general `IOException` and log a short message without a stack trace, because a refusal the caller asked for is not a fault. With the option present, a move is not documented to raise that exception, so the overwriting path keeps logging through the existing catch.

Suppose `A.java` contains `a` and `B.java` contains `b`, and `A.java` is renamed to `B.java`. At present `B.java` ends up containing `a`, `A.java` is gone, and the result is true. With `overwrite` false both files keep their contents and the result is false. If `B.java` does not exist, both forms move the file and return true.

Some cases keep their meaning on purpose. The documented rule that a missing source, or a source equal to the target, is left alone and counts as success applies to the protected rename as well. True therefore does not prove that a file was moved, which is equally the case now. `Files.move` also treats two paths to the same file as nothing to do, so that is not reported as a clash. A directory occupying the path makes the protected save return false, since the name is taken.

There are limits I accept. On some systems `Files.move` probably checks the target and then renames as two internal steps, so the protected rename narrows the race without promising to close it. The protected save also leaves a short moment in which another reader can see an empty file. Writing to a temporary file and moving it would avoid that, but it would bring back the weaker check at the final move, and keeping the existing file is the point here.

Tests should work in a temporary folder and look at contents as well as results. They should pin that the two-argument calls still replace, that the protected calls return false and leave the existing bytes alone, and that after a refused rename the source is still present. A protected save into a folder that does not exist yet should succeed, which guards the `mkdirs` step. A protected rename with a missing source should return true even if the target exists. Switching the callers that check first over to the new form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps everyday file operations on path strings. save and load turn an IOException into an
- * ERPException, so save only ever returns true. delete, rename and xDeleteFolder instead log a
- * warning and return false, and they treat a missing source as success.
+ * ERPException, so save returns false only when it is told not to overwrite and the path is already
+ * taken. delete, rename and xDeleteFolder instead log a warning and return false, and they treat a
+ * missing source as success. save and rename replace an existing file unless told otherwise.
  */
 package dravedor.erp.framework.tools.io;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -21,16 +23,42 @@
 	private static Logger log = Logger.getLogger(FileIO.class);
 
 	/**
-	 * 以UTF-8保存文本文件，目录不存在时创建
+	 * 以UTF-8保存文本文件，目录不存在时创建，文件已存在时覆盖
 	 *
 	 * @return 是否保存成功
 	 */
 	public static boolean save(String path, String content) {
+		return save(path, content, true);
+	}
+
+	/**
+	 * 以UTF-8保存文本文件，目录不存在时创建
+	 *
+	 * @param overwrite 文件已存在时是否覆盖；为false时保留已有文件
+	 * @return 是否保存成功；仅当不允许覆盖且文件已存在时返回false
+	 */
+	public static boolean save(String path, String content, boolean overwrite) {
+		File file = new File(path);
+		boolean created = false;
 		try {
+			if (!overwrite) {
+				// createNewFile checks and creates in one step, so a file that appears at the last
+				// moment is kept too. It does not create parent folders itself.
+				file.getAbsoluteFile().getParentFile().mkdirs();
+				created = file.createNewFile();
+				if (!created) {
+					log.warn(String.format("文件【%s】已存在，未保存", path));
+					return false;
+				}
+			}
 			// writeStringToFile creates any missing parent folders before writing.
-			FileUtils.writeStringToFile(new File(path), content, StandardCharsets.UTF_8);
+			FileUtils.writeStringToFile(file, content, StandardCharsets.UTF_8);
 			return true;
 		} catch (IOException e) {
+			// A leftover of this failed call would make the next save without overwriting refuse.
+			if (created) {
+				file.delete();
+			}
 			throw new ERPException(ERPExceptionType.ERROR, String.format("保存文件【%s】错误", path), e);
 		}
 	}
@@ -67,11 +95,21 @@
 	}
 
 	/**
-	 * 重命名（移动）文件，目标目录不存在时创建；源文件不存在或与目标相同时不做处理
+	 * 重命名（移动）文件，目标目录不存在时创建，目标文件已存在时覆盖；源文件不存在或与目标相同时不做处理
 	 *
 	 * @return 是否成功
 	 */
 	public static boolean rename(String sourcePath, String targetPath) {
+		return rename(sourcePath, targetPath, true);
+	}
+
+	/**
+	 * 重命名（移动）文件，目标目录不存在时创建；源文件不存在或与目标相同时不做处理，视为成功
+	 *
+	 * @param overwrite 目标文件已存在时是否覆盖；为false时源文件和目标文件都保持不变
+	 * @return 是否成功；不允许覆盖且目标文件已存在时返回false
+	 */
+	public static boolean rename(String sourcePath, String targetPath, boolean overwrite) {
 		File source = new File(sourcePath);
 		File target = new File(targetPath);
 		// Only identical absolute path strings count as the same file; when they match, the call
@@ -83,9 +121,18 @@
 			// Parent folders of the target are created first, since Files.move does not create
 			// them.
 			target.getAbsoluteFile().getParentFile().mkdirs();
-			// REPLACE_EXISTING overwrites a target file that is already there instead of failing.
-			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (overwrite) {
+				// REPLACE_EXISTING overwrites a target file that is already there instead of failing.
+				Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// Without the option the move fails when the target is already there.
+				Files.move(source.toPath(), target.toPath());
+			}
 			return true;
+		} catch (FileAlreadyExistsException e) {
+			// The caller asked for this refusal, so it is logged without a stack trace.
+			log.warn(String.format("目标文件【%s】已存在，文件【%s】未重命名", targetPath, sourcePath));
+			return false;
 		} catch (IOException e) {
 			log.warn(String.format("文件【%s】重命名为【%s】失败", sourcePath, targetPath), e);
 			return false;
